A chat message with an attachment but no text has nothing readable to show where only a short line fits, such as conversation rows and notifications. Let a message supply a never-null summary: its text, or a label for the attachment kind. Existing accessors must keep their results.

The only textual view a message offers here is getText, which returns the message field untouched. That suits a chat bubble, where the attachment is drawn beside it, but not a place with room for a single string. The archived conversations list joins the sender name directly to the message field, and the notification code joins the name, a separator and the same field. With a null field, Java concatenation puts the literal word null in front of the user; with an empty one, the line simply stops after the name.

I want the message itself to answer this, because it holds both the text and the media. Making getText return a label instead would be shorter, but that accessor also feeds the chat view, so a photo would probably gain a caption nobody typed. A separate previewText method leaves getText alone, and the list and notification code can move to it afterwards. Deriving the label from messageType reuses the existing classification instead of repeating it; any kind it does not single out gets a general attachment label.

Take an image message whose text is null. Today getText gives null, and a notification for a sender called Nurse reads "Nurse : null". With previewText the summary is "Photo", so the same line can read "Nurse : Photo". An image with the text "see this" gives "see this", since real text always wins. A message with neither text nor media gives an empty string, never null.

Tests should pin those three cases, plus video, document and an unclassified media kind, and should confirm that getText still returns null for the image. The labels are fixed English strings, so translating them remains a separate matter. The class is Serializable, and a new public method alters the default version id if none is declared; that probably matters only if serialized copies outlive an app update, which still has to be checked.

@@ -25,6 +25,11 @@
 
 public class UserChatMessage extends TitanChatMessage implements Serializable {
     public final static String TAG = UserChatMessage.class.getSimpleName();
+
+    private final static String PREVIEW_IMAGE = "Photo";
+    private final static String PREVIEW_VIDEO = "Video";
+    private final static String PREVIEW_DOCUMENT = "Document";
+    private final static String PREVIEW_OTHER = "Attachment";
 
     public final String id;
     public final String conversationId;
@@ -332,6 +337,26 @@
         return message;
     }
 
+    /**
+     * Summary for list rows and notifications: the text, or a label for the kind of media when
+     * there is no text. Never null.
+     */
+    public String previewText() {
+        if (media == null || StringUtils.isNotEmpty(message)) {
+            return StringUtils.defaultString(message);
+        }
+        switch (messageType()) {
+            case IMAGE:
+                return PREVIEW_IMAGE;
+            case VIDEO:
+                return PREVIEW_VIDEO;
+            case DOCUMENT:
+                return PREVIEW_DOCUMENT;
+            default:
+                return PREVIEW_OTHER;
+        }
+    }
+
     @Override
     public IUser getUser() {
         // A new sender object is built on every call from the stored id and name.
